Closing a loopback mailbox is not reliable when one of its channels fails to close. If the master channel fails, the slave channel is never closed and the mailbox keeps holding both channels. Closing should release both channels and clear them whatever happens, and still report the failure.

Today `close()` first calls `super.close()`, then closes `masterChannel`, then `slaveChannel`, and finally sets both fields to null. These steps run in a straight line. If `masterChannel.close()` throws, the slave channel is never closed and the fields keep their references. A peer built with the two-argument constructor shares these same channel objects, so it is also left with one channel half shut. `toString()` keeps printing the channels as if the mailbox were still live. A failure on the first channel therefore turns into a partial close that nothing cleans up.

I want each channel's close to run on its own, with the fields always cleared and the original exception still reaching the caller. I use nested try/finally blocks rather than catching `IOException`. The declared exceptions of `LoopbackChannel.close()` and `Mailbox.close()` probably include `IOException`, but that still has to be checked. A catch clause for a checked exception that is never thrown would not compile, and finally blocks avoid that risk entirely. I also leave `super.close()` where it is. The existing comment says it runs first so the stream fields are cleared before the channels are released, and that order is kept.

Here are two examples. If `masterChannel.close()` throws an `IOException`, the present lines leave the slave channel open and both fields non-null. With the new lines, the slave channel is closed, both fields become null, and the master's `IOException` propagates unchanged. If both channel closes throw, Java's finally semantics mean the slave's exception is the one the caller sees, and the master's is lost. I accept that because the alternative is a channel left open. When nothing throws, the behaviour is the same as today.

A test should make the master channel's close fail. It should then check that the slave channel was still closed and that the exception still reaches the caller. After that failed close, `toString()` should print "null" for both channels, which the kept comment still describes correctly.

@@ -73,11 +73,25 @@
 	{
 		// Runs first so the stream fields are cleared before the channels are released.
 		super.close();
-		masterChannel.close();
-		slaveChannel.close();
-		// After this toString() appends "null" for both channels.
-		masterChannel = null;
-		slaveChannel = null;
+		// Release both channels even if closing one of them fails, so a failure on the master
+		// channel does not leave the slave channel open and the fields still set.
+		try
+		{
+			masterChannel.close();
+		}
+		finally
+		{
+			try
+			{
+				slaveChannel.close();
+			}
+			finally
+			{
+				// After this toString() appends "null" for both channels.
+				masterChannel = null;
+				slaveChannel = null;
+			}
+		}
 	}
 
 	/**
